The period date picker misbehaves when the user picks a date outside the allowed range before any period has been saved. A date earlier than the minimum is silently dropped: OK closes the dialog, no tip appears and the listener is not called. A date later than the maximum with the "pregnancy start too late" tip reads the first saved period anyway and throws, probably crashing the app. Both tips should still appear with no saved history. They should use the limit the user crossed as the reference date, so the rejection is always explained and never fatal.

The OK button checks the last accepted date against two bounds. Below minMillis, it calls showStartError only when PeriodPrefs.getPeriods(context).size() > 0. Otherwise it does nothing. Above a non-zero maxMillis, it calls showEndError with no such check. In both cases the alert dialog closes as soon as the button handler returns. The listener runs only on the final else branch.

The guard on the start path exists because showStartError reads PeriodPrefs.getPeriods(context).get(0) in every case of its switch and again when it logs the event. Its own comment says the caller checks that the list is not empty. That guard avoids a crash, but it also swallows the input. With no stored period, an early date closes the dialog with no message and no callback. From the user's side, the tap on OK is just ignored.

The end path has no guard at all. In case 6 of showEndError, the reference date is the first stored period's start plus its period length. That reads get(0) four times, twice for formatFullDate and twice for a toDateString call whose result is discarded. With an empty list, get(0) throws an index exception. The surrounding try only catches WindowManager.BadTokenException, so the exception escapes the click handler and probably takes the app down. Cases 7 and 8 do not touch the period list, so they are safe today.

The fix I want is that both tips always appear, with a sensible reference date when nothing is stored. The natural stand-in is the limit that the chosen date broke. For a start error, that is minMillis, the earliest date the dialog accepts. For an end error, it is maxMillis, the latest. showEndError only runs when maxMillis != 0, so that value is always a real date there. With the stand-in, the tip still reads "the reference date, then the date you picked", both in red. The reference is simply the hard bound instead of a date derived from history.

I could keep the caller-side guard and add a generic "date too early" message for the empty case. But the dialog already has typed texts with two slots, and minMillis is exactly the date those texts describe as the boundary. Reusing the existing texts keeps the wording per error type and keeps the error code the same. The code is still retryMode plus the type's code from ResultCodes, so nothing that reads those codes changes. Moving the decision into the two error methods also means the OK handler no longer needs to know what they read.

I will add a small private helper, hasStoredPeriod, that wraps the size check. Then both error methods ask the same question in the same words. In showStartError, I read the first period's start once into a local that defaults to minMillis, and reuse it in cases 1 and 4 and in the event log. Case 3 adds the pregnancy date value to that start when a period exists, and otherwise falls back to minMillis directly. Adding the pregnancy offset to the limit would push the reference past the real bound and make the tip misleading. In showEndError, case 6 computes its reference the same way with maxMillis as the default. The discarded toDateString call stays, but it is fed the guarded value so it cannot throw.

The logged event in showStartError keeps its shape: the code, a dash, a date string, a slash, and the chosen date. Only the first date string changes, and only when no period is stored, where it becomes minMillis's date instead of a skipped tip that never logged anything. showEndError still logs only the code. TrackLogger calls stay as they are.

Now a concrete example. Suppose a caller passes minMillis for March 10 and the user, with no stored periods, ends on March 5. Today the OK handler computes selectMillis for March 5, sees it below minMillis, finds the period list empty, and skips the tip. The dialog closes and nothing else happens. With the change, showStartError runs, firstStart stays at minMillis, and the type 1 tip formats March 10 as the reference and March 5 as the chosen date. The error code line reads retryMode plus code3001, and Re-enter opens a fresh picker at the original date. When periods do exist, firstStart is the first period's start, exactly the value the old code read, so the message and log are unchanged.

A second example covers the end path with endErrorType 6, maxMillis set to some date, and an empty list. Today, picking any later date and pressing OK throws from get(0) inside showEndError. With the change, periodEndMillis stays at maxMillis, the tip shows that date and the chosen one, and the code is retryMode plus code3006.

I also check the edge cases. If minMillis is 0 or below every reachable date, the start branch never fires, so the fallback is never formatted. Unknown error types still leave tipStr and dateStr empty and show only the error-code line, as before; the new locals are harmless there. The scroll handler already snaps dates below minMillis back while scrolling, so the OK path mostly catches dates accepted before the limit mattered. That handler is untouched. The comments on the OK handler, on showStartError and on showEndError all describe the old empty-list behaviour, so they have to be rewritten. The comment above the event log also needs to mention the fallback.

The callers keep compiling and behaving the same whenever a period is stored. That covers the entry screen, the settings screens and the period-length warning, which sets start error type 1. The only visible difference is that an out-of-range date with no stored history now produces a tip instead of nothing, or instead of a crash.

A test should pin down four things. With an empty period list and a selection below minMillis, OK shows the start tip, its reference date equals minMillis, and the listener is not called. With an empty list, end type 6 and a selection above maxMillis, the end tip shows maxMillis and no exception escapes. With one stored period, both tips show the same reference dates and log the same event strings as before. Finally, case 3 with no period uses minMillis rather than minMillis plus any offset.

@@ -404,17 +404,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // OK checks the last accepted date. Below minMillis, it shows the start
-                        // error only if at least one period is stored, because showStartError
-                        // reads the first stored period. Above a non-zero maxMillis, it shows the
-                        // end error. Otherwise the listener gets the picker's own year, month and
-                        // day. The alert dialog closes in every case, so with no stored periods an
-                        // early date simply closes it.
+                        // error, and above a non-zero maxMillis, it shows the end error. Both tips
+                        // fall back to the broken limit as their reference date when no period is
+                        // stored, so an out-of-range date is always explained. Otherwise the
+                        // listener gets the picker's own year, month and day. The alert dialog
+                        // closes in every case.
                         datePicker.requestFocus();
                         long selectMillis = PeriodPrefs.DateUtils.toMillis(year, month, day);
                         if(selectMillis < minMillis) {
-                            if(PeriodPrefs.getPeriods(context).size() > 0) {
-                                showStartError(selectMillis, retryMode);
-                            }
+                            showStartError(selectMillis, retryMode);
                         }
                         else if(maxMillis != 0 && selectMillis > maxMillis){
                             showEndError(selectMillis, retryMode);
@@ -472,11 +470,19 @@
     }
 
     /**
+     * Tells whether at least one period is stored, so the error tips may read its first entry.
+     */
+    private boolean hasStoredPeriod() {
+        return PeriodPrefs.getPeriods(context).size() > 0;
+    }
+
+    /**
      * Shows the tip for a date earlier than allowed, chosen by startErrorType, and logs the error
      * code. The code is retryMode plus the type's code from ResultCodes. The tip text is a format
      * with two slots, the reference date and the chosen date, each wrapped in red font tags and
-     * rendered as HTML. Every path reads the first entry of the stored period list, which is why
-     * the caller checks that the list is not empty.
+     * rendered as HTML. The reference date comes from the first entry of the stored period list;
+     * when the list is empty, minMillis, the limit the chosen date broke, stands in for it both in
+     * the tip and in the logged event.
      */
     private void showStartError(final long selectMillis, final int retryMode) {
         try {
@@ -485,24 +491,33 @@
             String tipStr = "";
             String dateStr = "";
             int errorCode = retryMode;
+            // Start of the first stored period, or the lower limit when nothing is stored yet.
+            boolean hasPeriod = hasStoredPeriod();
+            long firstStart = minMillis;
+            if(hasPeriod) {
+                firstStart = PeriodPrefs.getPeriods(context).get(0).getMenses_start();
+            }
 
             ResultCodes resultCodes = ResultCodes.getSharedInstance();
             switch (startErrorType) {
                 case 1:
                     tipStr = context.getString(R.string.period_input_end_date_early);
-                    dateStr = PeriodPrefs.DateUtils.formatFullDate(context, PeriodPrefs.getPeriods(context).get(0).getMenses_start(), this.locale);
+                    dateStr = PeriodPrefs.DateUtils.formatFullDate(context, firstStart, this.locale);
                     errorCode += resultCodes.code3001;
                     break;
                 case 3:
                     tipStr = context.getString(R.string.pregnancy_end_input_date_early);
                     // For type 3, the reference date is the first stored period's start moved
-                    // forward by its pregnancy date value, in days.
-                    dateStr = PeriodPrefs.DateUtils.formatFullDate(context, PeriodPrefs.DateUtils.addDays(PeriodPrefs.getPeriods(context).get(0).getMenses_start(), PeriodPrefs.getPeriods(context).get(0).getPregnancyDate()), this.locale);
+                    // forward by its pregnancy date value, in days. With no stored period it is
+                    // the lower limit itself, without any offset.
+                    dateStr = PeriodPrefs.DateUtils.formatFullDate(context, hasPeriod
+                            ? PeriodPrefs.DateUtils.addDays(firstStart, PeriodPrefs.getPeriods(context).get(0).getPregnancyDate())
+                            : minMillis, this.locale);
                     errorCode += resultCodes.code3003;
                     break;
                 case 4:
                     tipStr = context.getString(R.string.pregnant_end_input_date_early);
-                    dateStr = PeriodPrefs.DateUtils.formatFullDate(context, PeriodPrefs.getPeriods(context).get(0).getMenses_start(), this.locale);
+                    dateStr = PeriodPrefs.DateUtils.formatFullDate(context, firstStart, this.locale);
                     errorCode += resultCodes.code3004;
                     break;
             }
@@ -542,9 +557,9 @@
             errorDialog.setNegativeButton(context.getString(R.string.cancel), null);
             errorDialog.create().show();
 
-            // The event value is the code, a dash, the first stored period's start as a date
-            // string, a slash, and the chosen date.
-            EventLogger.logEvent(context, "ErrorCode", errorCode + "-" + PeriodPrefs.DateUtils.toDateString(PeriodPrefs.getPeriods(context).get(0).getMenses_start())
+            // The event value is the code, a dash, the first stored period's start (or the lower
+            // limit when none is stored) as a date string, a slash, and the chosen date.
+            EventLogger.logEvent(context, "ErrorCode", errorCode + "-" + PeriodPrefs.DateUtils.toDateString(firstStart)
                     + "/" + PeriodPrefs.DateUtils.toDateString(selectMillis));
             TrackLogger.getInstance().writeLog(context, "" + errorCode);
         }
@@ -554,7 +569,8 @@
     }
     /**
      * Shows the tip for a date later than allowed, chosen by endErrorType. It uses the same code,
-     * retry and dialog scheme as showStartError, but the logged event holds only the code.
+     * retry and dialog scheme as showStartError, but the logged event holds only the code. When no
+     * period is stored, maxMillis stands in for the reference date that type 6 reads from it.
      */
     private void showEndError(final long selectMillis, final int retryMode) {
         try {
@@ -570,12 +586,16 @@
             switch (endErrorType) {
                 case 6:
                     // For type 6, the reference date is the first stored period's start plus its
-                    // period length in days. Newlines become break tags before formatting because
-                    // the message is rendered as HTML.
+                    // period length in days, or maxMillis when no period is stored. Newlines
+                    // become break tags before formatting because the message is rendered as HTML.
                     tipStr = context.getString(R.string.pregnancy_start_input_date_late);
                     tipStr = tipStr.replace("\n", "<br>");
-                    dateStr = PeriodPrefs.DateUtils.formatFullDate(context, PeriodPrefs.DateUtils.addDays(PeriodPrefs.getPeriods(context).get(0).getMenses_start(), PeriodPrefs.getPeriods(context).get(0).getPeriod_length()), this.locale);
-                    PeriodPrefs.DateUtils.toDateString(PeriodPrefs.DateUtils.addDays(PeriodPrefs.getPeriods(context).get(0).getMenses_start(), PeriodPrefs.getPeriods(context).get(0).getPeriod_length()));
+                    long periodEndMillis = maxMillis;
+                    if(hasStoredPeriod()) {
+                        periodEndMillis = PeriodPrefs.DateUtils.addDays(PeriodPrefs.getPeriods(context).get(0).getMenses_start(), PeriodPrefs.getPeriods(context).get(0).getPeriod_length());
+                    }
+                    dateStr = PeriodPrefs.DateUtils.formatFullDate(context, periodEndMillis, this.locale);
+                    PeriodPrefs.DateUtils.toDateString(periodEndMillis);
                     message = String.format(tipStr,
                             "<font color=\"red\">" + dateStr + "</font>",
                             "<font color=\"red\">" + date + "</font>");
